The backward walk that places x-axis ticks and labels on minute charts breaks at the oldest end of the bar list. Once a cursor steps back past the trading day that begins at bar 0, the day-change code asks the bar collection for the time of bar index -1. That request can fail or return a meaningless time. The branch meant for "we are at the beginning of the bar list" can never run. A one-bar chart hits the same path on its first step. Reaching the oldest bar should end the walk cleanly, without reading outside the list.

Tick and label positions come from two cursors that start at the last filled bar and walk backward. Each step goes through calcNextIndex. When a cursor's time drops below the start of its current day window, calcNextIndex calls findNewStartAndEndOfDay to move the window back one trading day. It does the same when the step-back lands before the day start while endOfDayIndex is not -1, by recursing. The walk in calcLabels stops once the hash cursor's currentIndex goes below 0.

findNewStartAndEndOfDay sets endOfDayIndex to startOfDayIndex - 1 and immediately reads barList.getTimeInMillisAt on that index. It then calls findFirstBarOfDay(startOfDayIndex - 1) and checks the result against -1. An else branch commented "we are at the begining of the bar list here" clears startOfDayTime and startOfDayIndex to -1.

The trouble is that findFirstBarOfDay never returns -1. It starts with firstBarOfDayIndex at -1 and loops from startIndex down to 0. If nothing qualifies it replaces -1 with 0. When startIndex is negative, the loop never runs and the method still returns 0. So the else branch in findNewStartAndEndOfDay is dead code. The case it was written for is handled by the first branch. Before that branch even runs, the method has already read the time at index -1.

This happens on every normal chart, not only in odd data. Take two sessions, bars 0 to 389 and 390 to 779. When the hash cursor reaches the oldest day, the window has startOfDayIndex 0 and endOfDayIndex 389. Eventually the step lands exactly on startOfDayTime, and the start-of-day branch picks index 0. On the next call the time falls below the day start while endOfDayIndex is 389, so calcNextIndex recurses. The recursive call sees the time below startOfDayTime and calls findNewStartAndEndOfDay. That sets endOfDayIndex to -1 and reads the time of bar -1. findFirstBarOfDay(-1) then returns 0, so the "previous day" is day 0 again.

What follows depends entirely on what the bar collection does with index -1. It probably throws or returns a time that means nothing. If it throws, the chart's x axis cannot be built. If it returns some value, the alignment loop compares against it and the step-back runs. Then the else branch in calcNextIndex calls getClosestIndex. Only the final guard, which forces currentIndex to oldIndex - 1, finally pushes the cursor to -1. The walk ends by accident, not by design.

A single-bar chart shows the same thing from the other side. When getLastFilledBarIndex is 0, both cursors start with startOfDayIndex 0 and startOfDayTime Long.MAX_VALUE. The very first calcNextIndex call enters findNewStartAndEndOfDay and reads bar -1 before anything has been drawn. The chart is built by constructing this class from the axis view with the bar list, width, unit count, label limit and the intraday flag. Nothing there keeps a short bar list away from this path.

My fix makes "no earlier bar" a real, reported state instead of something that falls out of a bad read. I start in findFirstBarOfDay. A negative startIndex now returns -1 right away, so a caller can tell "there is no bar before this one" apart from "the earliest day starts at bar 0". I keep the existing fallback of 0 for a non-negative startIndex where no bar qualifies. The oldest day in the list may begin mid-session, and treating bar 0 as its start is correct. Changing that would move the daily windows for such charts. The method's javadoc and inline comment change to describe both outcomes.

findNewStartAndEndOfDay then computes the candidate end index and asks findFirstBarOfDay for the start before reading any bar time. Only when a start is found does it set endOfDayIndex and endOfDayTime from the index just before the current day. It sets startOfDayIndex and startOfDayTime the same way, then runs the existing adjustment to the market open or the calendar-day start, unchanged. When no start is found, the existing else branch marks all four window fields as -1. It now covers endOfDayIndex and endOfDayTime too, not just the two start fields, and reads no bar at all. This revives the branch the code already meant to have, instead of adding a bounds check somewhere outside it.

I considered clamping the index inside findNewStartAndEndOfDay, for example reading bar 0 when the end index is -1. That would hand calcNextIndex a window made of bar 0 again. The walk would still rely on the forced oldIndex - 1 step to terminate, and the cursor state would describe a day that does not exist. Marking the window as the beginning and letting the caller stop is more honest and easier to test.

calcNextIndex has to respect that state. Right after its day-change call to findNewStartAndEndOfDay, it now checks whether startOfDayIndex came back as -1. If so, it sets currentIndex to -1 and returns, skipping the alignment loop. That loop would otherwise compare a start time of -1 against an end time of -1 and exit at once, which leaves a meaningless time. The recursive path needs no separate handling. The recursion comes back through this same day-change block, and the outer frame's final check compares oldIndex with -1. Every caller passes a cursor at index 0 or above: the hash loop only runs while currentIndex is at least 0, and the label cursor, apart from its first step from the last filled bar, only advances after it was matched by a non-negative hash index. So -1 is still lower than the entry index, and the promise in calcNextIndex's javadoc still holds. I extend that javadoc to say the index becomes -1 once the oldest day is passed. The comment beside the recursion also claims an earlier day exists, which is not guaranteed, so I reword it.

Under the new lines, the two-session example runs the same until the cursor passes bar 0. The recursive call then gets -1 from findFirstBarOfDay(-1) and the beginning branch clears the window. calcNextIndex sets currentIndex to -1 and returns, and calcLabels ends its loop. No bar time outside 0 to 779 is requested. For the single-bar chart, the first calls on the label and hash cursors both return -1 straight away. Hash points, label points, label strings and major grids come out empty, and the daily grids are still computed afterwards as before. A label cursor that reaches -1 while the hash cursor is still walking simply stops producing labels, because the hash index can no longer be at or below it.

Tests should use a stub bar collection that fails on any negative index. A one-bar list should give empty tick and label arrays without touching index -1. A two-day list should keep the same tick and label positions for every bar from 0 upward and still end the walk. A list whose oldest bar is not a session open should still treat bar 0 as the start of that partial day. It is also worth asserting that findFirstBarOfDay returns 0 for a non-negative start with no qualifying bar, and -1 for a negative start.

@@ -203,11 +203,17 @@
 	 * 
 	 * @param startIndex
 	 *            - Starting point for the search.
-	 * @return The index of the first bar of this trading day.
+	 * @return The index of the first bar of this trading day, or -1 when startIndex is negative
+	 *         and so there is no bar to search.
 	 */
 	private int findFirstBarOfDay(int startIndex) {
 		// Scans backward from startIndex and returns the first bar that opens a market day. If no
-		// bar down to 0 qualifies, or startIndex is negative, it returns 0.
+		// bar down to 0 qualifies, the oldest bar 0 starts that partial day and 0 is returned. A
+		// negative startIndex means there is no earlier bar at all, and -1 is returned so the
+		// caller can tell the beginning of the bar list apart from a day that starts at bar 0.
+		if (startIndex < 0) {
+			return -1;
+		}
 		int firstBarOfDayIndex = -1;
 		int i;
 		for (i = startIndex; i >= 0; i--) {
@@ -227,15 +233,18 @@
 
 	/**
 	 * Moves the cursor's day window back by one trading day. The new end is the bar just before
-	 * the current day's first bar, and the new start is the first bar of that earlier day.
+	 * the current day's first bar, and the new start is the first bar of that earlier day. When the
+	 * current day already starts at bar 0 there is no earlier day; every field of the window is
+	 * then set to -1 and no bar before index 0 is read.
 	 */
 	private void findNewStartAndEndOfDay(BarTimeBeginDayAndIndex barTimeAndIndex) {
-		barTimeAndIndex.endOfDayIndex = barTimeAndIndex.startOfDayIndex - 1;
-		barTimeAndIndex.endOfDayTime = barList.getTimeInMillisAt(barTimeAndIndex.endOfDayIndex);
-
-		barTimeAndIndex.startOfDayIndex = findFirstBarOfDay(barTimeAndIndex.startOfDayIndex - 1);
-
-		if (barTimeAndIndex.startOfDayIndex != -1) {
+		int previousDayEndIndex = barTimeAndIndex.startOfDayIndex - 1;
+		int previousDayStartIndex = findFirstBarOfDay(previousDayEndIndex);
+
+		if (previousDayStartIndex != -1) {
+			barTimeAndIndex.endOfDayIndex = previousDayEndIndex;
+			barTimeAndIndex.endOfDayTime = barList.getTimeInMillisAt(previousDayEndIndex);
+			barTimeAndIndex.startOfDayIndex = previousDayStartIndex;
 			barTimeAndIndex.startOfDayTime = barList.getTimeInMillisAt(barTimeAndIndex.startOfDayIndex);
 
 			// --- now that we have the previous day get the market open for
@@ -252,7 +261,10 @@
 				barTimeAndIndex.startOfDayTime = startOfMarket;
 			}
 		} else {
-			// we are at the begining of the bar list here
+			// we are at the begining of the bar list here: there is no bar before the current
+			// day, so no bar is read and the whole window is marked with -1
+			barTimeAndIndex.endOfDayIndex = -1;
+			barTimeAndIndex.endOfDayTime = -1;
 			barTimeAndIndex.startOfDayTime = -1;
 			barTimeAndIndex.startOfDayIndex = -1;
 		}
@@ -280,7 +292,8 @@
 	/**
 	 * Steps the cursor back by one increment and finds the matching bar index. On return,
 	 * currentIndex is always lower than on entry, which is what lets the loop in calcLabels reach
-	 * below 0 and stop.
+	 * below 0 and stop. Once the cursor would move past the oldest trading day in the bar list,
+	 * currentIndex becomes -1 directly, without reading any bar before index 0.
 	 */
 	private void calcNextIndex(BarTimeBeginDayAndIndex barTimeAndIndex, long roundIncrementMillis) {
 		long startCurrentTime = barTimeAndIndex.currentTime;
@@ -292,6 +305,12 @@
 		// labels land on whole multiples of the increment from the open.
 		if (barTimeAndIndex.currentTime < barTimeAndIndex.startOfDayTime) {
 			findNewStartAndEndOfDay(barTimeAndIndex);
+			// No earlier trading day exists, so there is nothing left to step to; report -1 and
+			// leave the day window marked as the beginning of the bar list.
+			if (barTimeAndIndex.startOfDayIndex == -1) {
+				barTimeAndIndex.currentIndex = -1;
+				return;
+			}
 			// --- after finding the new start align the time to the label
 			// increment ---
 			long newLabelTime = barTimeAndIndex.startOfDayTime;
@@ -325,8 +344,9 @@
 				StringOut.println("barTimeAndIndex.startOfDayTime:" + barTimeAndIndex.startOfDayTime);
 				StringOut.println("barTimeAndIndex.endOfDayIndex:" + barTimeAndIndex.endOfDayIndex);
 			}
-			// The time fell before the day start and an earlier day exists, so step again and let
-			// the day change happen in the recursive call.
+			// The time fell before the day start, so step again and let the day change happen in
+			// the recursive call; if bar 0 already starts this day, that call finds no earlier day
+			// and reports -1 instead of reading a bar before the list.
 			calcNextIndex(barTimeAndIndex, roundIncrementMillis);
 		} else {
 			barTimeAndIndex.currentIndex = barList.getClosestIndex(barTimeAndIndex.currentTime, oldIndex);
